The two tests that check the date range of the failed-order search depend on when they run. They work out the expected dates only after the screen has already sent its request, so a run that crosses midnight compares yesterday's request with today's date and fails although the screen is right. At a month's end the expected start date is wrong as well. The tests should accept a request that was correct at the time it was made, and stay just as strict when the day does not change during the run.

Both range tests hold the screen to a date that the test reads from its own clock. In afterSalesSeesTheFailedOrdersOfTheMonth, openFailed runs first, and only then are first and today formatted, the latter from new Date(). In pickingTheStartDateSearchesFromThatDay, today is formatted after the second search has been counted. In each case the screen has chosen its dates earlier than the test chooses the ones it compares them with.

That order is harmless as long as the day is the same at both moments. When midnight falls between them, the expectation belongs to a day the screen has not seen yet. The assertion then reports a wrong range for a screen that did exactly what it should, and such a failure is unpleasant to chase, because the next run passes.

Take an opening at 23:59 on 2024-05-14 with the check just after midnight. The request carries startDate=2024-05-01 and overDate=2024-05-14. The present lines compute 2024-05-01 for first, which fits, but 2024-05-15 for today, so the check on overDate fails. With the new lines the accepted end days are 2024-05-14 and 2024-05-15, and the request passes.

The month's end is worse. If the screen opens at 23:59 on 2024-05-31 and the test formats its dates on 2024-06-01, both first and today become 2024-06-01, while the request rightly carries 2024-05-01 and 2024-05-31. Both ends are then judged wrong, and so is the text in tv_firstTime. Under the new lines the start may be 2024-05-01 or 2024-06-01 and the end 2024-05-31 or 2024-06-01, so this request passes too.

Simply moving the formatting ahead of openFailed does not cure this. It only turns the problem round: a test that reads the clock before midnight and a screen that reads it afterwards disagree just as much. No single reading by the test is safe, since the screen takes its own reading somewhere in between and the test does not learn when.

What the test can know is a bracket. I read the clock once before opening the screen and once after the request has been recorded, and the screen's own reading must lie between those two moments. The days helper turns the pair into the dates that may appear: one entry when both moments share a day, two when midnight separates them. A run takes nowhere near a whole day, so there is no third date to consider.

Freezing the clock would be the other obvious route. I leave it alone because the screen probably asks the JDK for the date directly, and whether the test runner can intercept that would have to be checked first. The bracket needs nothing from the app or the runner, and keeps the tests on the real path they already walk.

Strictness matters here, because accepting two dates could easily become a loosened check. On an ordinary day, say both moments on 2024-05-14, days returns only 2024-05-14 for the end, and the first of the month gives only 2024-05-01. A request with any other start or end still fails, exactly as it does under the present comparison. The second date exists only in a run that really crosses midnight.

The shown start date deserves its own care. Today tv_firstTime and the request are both compared with first, which also forces them to equal each other. If each were merely allowed to be one of two dates, a screen showing June while asking for May could slip through. So I require the shown text to be one of the allowed firsts, and then require the request to carry startDate with that same text. The agreement between the two survives.

For the picker test the first moment has to lie before openFailed, not before the tap on li_firstTime. The end of the range is probably fixed when the screen opens, while the start comes from the picker, so the two ends can rest on different readings. Each end is therefore checked separately against the same accepted days. Over midnight this admits a start of 2024-06-01 with an end of 2024-05-31, which is what confirming the picker late would plausibly produce.

The second moment in that test is taken once waitUntil has seen the count rise by one, so the newest request is already recorded by then. The loop that keeps the last matching line stays as it is. The paging, serverName and machineCode conditions in the first test also stay together in one assertion, with only the date conditions separated from them, so a failure now tells more plainly which part of the request is wrong.

firstOfMonth has to follow the moment it is given instead of asking the calendar for the present, otherwise both ends of the bracket would yield the same month. It now takes a Date and sets the calendar from it before changing the day to 1. It is private, so no code outside the class can depend on the form without an argument, and the remark about the time of day being harmless remains true, as days formats only the date.

Since nobody can count on a run meeting midnight, the calculation should be pinned with fixed moments. One test takes 23:59 on 2024-05-31 and 00:00 on 2024-06-01, expects both days and both firsts, and checks that a request spanning them is accepted. Another takes two moments within 2024-05-14 and expects exactly one day and one first. The latter guards the strictness; the former guards the repair.

One limit remains, and I leave it. On the first of a month the default start already equals today, so the picker test then proves only that another search is sent, not that the start date moved. Curing that means choosing a different day in the picker, which is a separate matter from reading the clock at the wrong time.

@@ -4,7 +4,9 @@
  * machine list, walks that path and returns the opened screen. Tests then inspect the order
  * request (paging, server name, machine code and a range from the first of the month to today),
  * the listed rows, the empty and error toasts, and paging through SmartRefreshLayout. count
- * tallies recorded requests so a test can wait for exactly one more search.
+ * tallies recorded requests so a test can wait for exactly one more search. The screen reads the
+ * clock itself, so the tests of the range note the time before and after it and accept the day
+ * of either moment (days); these differ only when a run crosses midnight.
  */
 package com.lt.myapplication.jobs;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** Job 32: failed shipment orders of a machine for a date range (after-sales, role 23). */
 public class Job32FailedShipmentTest extends AppTest {
@@ -61,16 +64,21 @@
     @Test
     public void afterSalesSeesTheFailedOrdersOfTheMonth() throws Exception {
         answer("order/getOrderGoodslist", ORDERS);
-        FailedShipmentOrder screen = openFailed();
+        // The screen picks its dates somewhere between opening and seen.
+        Date opening = new Date();
+        FailedShipmentOrder screen = openFailed();
+        String sent = received("/order/getOrderGoodslist");
+        Date seen = new Date();
+        assertTrue(sent, sent.contains("page=1, rows=10") && sent.contains("serverName=gn") && sent.contains("machineCode=M1"));
         // The default range runs from day 1 of the current month to today, both formatted
         // yyyy-MM-dd; on the first of a month both dates are the same.
-        String first = new SimpleDateFormat("yyyy-MM-dd").format(firstOfMonth());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String sent = received("/order/getOrderGoodslist");
-        assertTrue(sent, sent.contains("page=1, rows=10") && sent.contains("serverName=gn") && sent.contains("machineCode=M1")
-                && sent.contains("startDate=" + first) && sent.contains("overDate=" + today));
-        // The start of the range is also shown in tv_firstTime.
-        assertEquals(first, ((TextView) screen.findViewById(R.id.tv_firstTime)).getText().toString());
+        assertCarriesOneOf(sent, "overDate", days(opening, seen));
+        // The start of the range is also shown in tv_firstTime, and must be the very day that
+        // was sent.
+        List<String> firsts = days(firstOfMonth(opening), firstOfMonth(seen));
+        String shown = ((TextView) screen.findViewById(R.id.tv_firstTime)).getText().toString();
+        assertTrue(shown + " is none of " + firsts, firsts.contains(shown));
+        assertTrue(sent, sent.contains("startDate=" + shown));
         RecyclerView rows = screen.findViewById(R.id.rv_order_list);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1, "the failed orders");
         assertTrue(texts(row(rows, 0)).containsAll(java.util.Arrays.asList("O-77", "Latte", "Hot", "M1", "cup jam", "OP9")));
@@ -78,6 +86,8 @@
 
     @Test
     public void pickingTheStartDateSearchesFromThatDay() throws Exception {
+        // Taken before the screen opens, as the end of the range may be set that early.
+        Date opening = new Date();
         answer("order/getOrderGoodslist", ORDERS);
         FailedShipmentOrder screen = openFailed();
         received("/order/getOrderGoodslist");
@@ -88,11 +98,13 @@
         // Confirming the picker without changing it sets the start to today and searches again.
         click(screen, R.id.tv_finish);
         waitUntil(() -> count("/order/getOrderGoodslist") == before + 1, "a second search");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        List<String> today = days(opening, new Date());
         String last = "";
         // Keeps the last matching line, the newest request.
         for (String line : allReceived()) if (line.contains("/order/getOrderGoodslist")) last = line;
-        assertTrue(last, last.contains("startDate=" + today) && last.contains("overDate=" + today));
+        // Each end is checked on its own: over midnight the two may rest on different days.
+        assertCarriesOneOf(last, "startDate", today);
+        assertCarriesOneOf(last, "overDate", today);
     }
 
     @Test
@@ -143,6 +155,30 @@
         openFailed();
         // Code 401 starts the login screen.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRunOverMidnightAcceptsBothDays() throws Exception {
+        // The last minute of a month, where the first of the month changes along with the day.
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date opening = minutes.parse("2024-05-31 23:59");
+        Date seen = minutes.parse("2024-06-01 00:00");
+        assertEquals(java.util.Arrays.asList("2024-05-31", "2024-06-01"), days(opening, seen));
+        List<String> firsts = days(firstOfMonth(opening), firstOfMonth(seen));
+        assertEquals(java.util.Arrays.asList("2024-05-01", "2024-06-01"), firsts);
+        // A request made just before midnight and checked just after it.
+        String sent = "startDate=2024-05-01, overDate=2024-05-31";
+        assertCarriesOneOf(sent, "startDate", firsts);
+        assertCarriesOneOf(sent, "overDate", days(opening, seen));
+    }
+
+    @Test
+    public void aRunWithinOneDayAcceptsThatDayOnly() throws Exception {
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date opening = minutes.parse("2024-05-14 00:00");
+        Date seen = minutes.parse("2024-05-14 23:59");
+        assertEquals(java.util.Collections.singletonList("2024-05-14"), days(opening, seen));
+        assertEquals(java.util.Collections.singletonList("2024-05-01"), days(firstOfMonth(opening), firstOfMonth(seen)));
     }
 
     /** After-sales (role 23) taps 'Machines' on the home, a domestic machine's 'more' and its failed orders. */
@@ -173,8 +209,28 @@
         return n;
     }
 
-    private static Date firstOfMonth() {
+    /**
+     * The days, as yyyy-MM-dd, that the app may take for today when it reads the clock between the two
+     * moments: one day, or two when midnight lies between them.
+     */
+    private static List<String> days(Date earliest, Date latest) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String early = format.format(earliest);
+        String late = format.format(latest);
+        if (early.equals(late)) return java.util.Collections.singletonList(early);
+        return java.util.Arrays.asList(early, late);
+    }
+
+    /** Checks that the request line carries FIELD with one of the given days. */
+    private static void assertCarriesOneOf(String request, String field, List<String> days) {
+        boolean found = false;
+        for (String day : days) if (request.contains(field + "=" + day)) found = true;
+        assertTrue(field + " is none of " + days + " in " + request, found);
+    }
+
+    private static Date firstOfMonth(Date moment) {
         Calendar c = Calendar.getInstance();
+        c.setTime(moment);
         // Only the day changes to 1; the time of day stays, which is harmless as only the
         // formatted date is used.
         c.set(Calendar.DAY_OF_MONTH, 1);
